A click listener set on a friend row in the selection list does not work. Setting it immediately pops up a "click" toast, yet tapping the row's content only posts the selection event and the listener never runs. A long click listener has the same gap over the content area. Screens that want to react to one particular row need both kinds of listener to work across the content, to receive the row, and to be able to ask it which friend it shows. The selection event must keep being posted as today, and the toast should go.

The row has two click paths that do not meet. The content layout carries its own click listener, which calls onContentClick and posts a SelectFriendEvent. The row itself accepts a listener through setOnClickListener, which passes it to super and then calls AppToast.showLong("click"). The toast is tied to registration rather than to a tap, so it looks like a leftover from someone checking whether the method was reached. It tells the user "click" when nobody has clicked.

The listener stays silent because of how Android dispatches touches. A child with a click listener is clickable and consumes the gesture, so the parent's onTouchEvent never sees it. The row's listener can therefore only fire for a tap that misses the content layout, and that layout probably fills most or all of the row. Long presses fail for the same reason: the content layout takes the press, has no long click listener of its own here, and treats the release as an ordinary tap.

Take a row showing friend A, with a caller's listener set on it. Today, setting the listener shows the "click" toast, and tapping the content posts one event carrying A and nothing else. Afterwards, setting it shows nothing, and the same tap posts one event carrying A and then calls the listener once with the row as its argument. With a long click listener that returns true, holding the content today ends in a posted event on release. Afterwards the listener runs and no event is posted.

For taps I let the content layout's listener do two things in order: post the event, then invoke whatever listener the row holds. View already offers callOnClick for this. It runs the attached listener with the view itself, does nothing when there is none, and adds no sound or accessibility event, which the content layout's own click has already produced. That leaves the setOnClickListener override with no purpose, so it disappears along with the toast and its import. Keeping a second copy of the listener in a field would only create something to fall out of step. It would also be fragile, because View's constructor can register a listener from an XML onClick attribute before this class's own setup has run. callOnClick needs API level 15, which the app's minimum probably satisfies, though that is worth checking.

The obvious alternative is to drop the content layout's listener and make the whole row clickable. I don't want that, because any caller who then set a listener on the row would replace the one that posts the event, and selection would silently stop. Keeping the two separate means the event cannot be lost that way. The other shortcut, putting the forwarding inside onContentClick, is worse. AtItemClickListener also calls that method, so if such a listener were ever set on the row, each would call the other without end. onContentClick therefore keeps its single job, and a small private method combines the two steps. A row given that listener would post twice per content tap, so it should be checked that nobody does this.

Long clicks need an override, because the content layout should only react to long presses while somebody is interested in them. A non-null listener is installed on the content layout through a lambda that passes the row, so the caller sees the same view wherever the finger lands. I call the listener directly instead of going through performLongClick on the row, since the content layout already gives the haptic feedback for a handled press and the row would add its own. The boolean result is passed back, so a listener returning false still lets the release count as a tap.

Clearing has one trap. setOnLongClickListener turns on the long-clickable flag even when it is given null, so the content layout needs that flag switched off explicitly afterwards. With that, setting null restores plain tap behaviour over the content.

A listener that only receives the row also has to know whom it concerns. The row remembers the friend in setData but hands it out only inside the event. The adapter casts holder.itemView and calls setData per position, so one row serves several friends over its life, and a friend captured when the listener was set would go stale. A public getter, read when the listener runs, gives the current friend, or null before the first setData, which matches what the event carries.

Tests should pin down that a content tap posts exactly one event and then calls the row listener with the row, that it still posts with no listener set, and that setting a listener shows no toast. For long presses, they should cover a true result, a false result and a cleared listener. One more should call setData twice and check that the getter returns the second friend.

@@ -1,7 +1,9 @@
 /*
  * Shows one friend as a row in a selection list and reports the choice through EventBus. setData
  * fills the avatar and name and remembers the friend. Tapping the content area posts a
- * SelectFriendEvent carrying that friend for any subscriber to act on.
+ * SelectFriendEvent carrying that friend for any subscriber to act on, then runs the click listener
+ * set on the row, if any. A long click listener set on the row also covers the content area. Both
+ * listeners receive the row itself, and getFriend tells them which friend it shows.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -18,7 +20,6 @@
 import com.lorrarex.kratos.data.api.DataClient;
 import com.lorrarex.kratos.data.api.socket.Friend;
 import com.lorrarex.kratos.event.SelectFriendEvent;
-import com.lorrarex.kratos.view.toast.AppToast;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class AtItemView extends RelativeLayout {
@@ -51,7 +52,7 @@
         nameView = ButterKnife.findById(this, R.id.name_textview);
         contentLayout = ButterKnife.findById(this, R.id.content_layout);
 
-        contentLayout.setOnClickListener(view -> onContentClick(view));
+        contentLayout.setOnClickListener(view -> handleContentClick(view));
     }
 
     /**
@@ -60,6 +61,16 @@
      */
     final void onContentClick(View view) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new SelectFriendEvent(friend));
+    }
+
+    /**
+     * Handles a tap on the content area, which takes the touch before the row itself can see it.
+     * The event is posted first, then the row's own click listener runs with the row as its view.
+     * onContentClick stays limited to posting because it is also called from outside this class.
+     */
+    private void handleContentClick(View view) {
+        onContentClick(view);
+        callOnClick();
     }
 
     private RelativeLayout contentLayout;
@@ -78,9 +89,28 @@
         this.friend = friend;
     }
 
+    /**
+     * Returns the friend from the last setData call, or null before the first one. A row can be
+     * reused for other friends, so listeners should ask when they run, not when they are set.
+     */
+    public Friend getFriend() {
+        return friend;
+    }
+
+    /**
+     * Covers the content area as well, since a press there never reaches the row. The listener gets
+     * the row as its view. When it returns false, releasing the press still counts as a tap.
+     * Passing null makes the content area stop reacting to long presses.
+     */
     @Override
-    public void setOnClickListener(OnClickListener l) {
-        super.setOnClickListener(l);
-        AppToast.showLong("click");
+    public void setOnLongClickListener(OnLongClickListener l) {
+        super.setOnLongClickListener(l);
+        if (l == null) {
+            contentLayout.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it is switched off afterwards.
+            contentLayout.setLongClickable(false);
+        } else {
+            contentLayout.setOnLongClickListener(view -> l.onLongClick(this));
+        }
     }
 }
